The cover on an ordinary category page only ever shows the category's first banner. When a category has several, the rest never appear and cannot be opened from here. Let the cover move through all of them, about five seconds each, returning to the first after the last. Tapping it should open whichever banner it is currently on. Missing entries in the list should be passed over, even when the first one is missing. It should not keep turning while the page is in the background or hidden. Categories with one banner or none should behave as they do today.

The cover set-up in initData asks whether category.getBanner() is non-null and non-empty, takes element 0, and hands it to initCover. That method sizes the view, loads the image once and installs a click listener that captures that one banner. Nothing ever looks at element 1 or beyond. The restriction is deliberate enough to be written down, both in the comment above the check and in the class comment, but it means a category can carry banners that this page silently drops.

Take a category with three banners A, B and C. Under the present lines the cover loads A, and a tap a minute later still calls jumpToOther with A; B and C are unreachable from this cover. What I want is A when the page opens, B after five seconds, C after ten, and A again after fifteen, with a tap at twelve seconds opening C.

I considered replacing the single image with a pager so the user could swipe. That needs a different view in the layout, a second adapter and some indicator, and the bound coverIv would have to change type. Cycling the image inside the existing ImageView gives every banner its time on screen and leaves the layout and the bindings alone. Swiping can still come later if someone wants manual control.

For the timer I use a Handler with one Runnable, coverTurn, that advances an index, shows the banner at that index and posts itself again. The index wraps with a remainder, so with three banners the sequence is 0, 1, 2, 0. Everything runs on the main thread, assuming the fragment is constructed there as fragments normally are, so the index, the image load and the click handler never race with one another.

The tap is the part that is easy to get wrong. The present listener closes over a banner parameter, so if I only swapped the image, taps would go on opening A whatever was displayed. The listener has to look up the banner at the moment of the click, through the same index that the image uses. One listener installed once is then enough, and the analytics call after the navigation stays where it is.

There is a small window where the two can disagree. The index moves as soon as the turn happens, while the new picture may take a moment to arrive if ImageLoader fetches it over the network, which it probably does. A tap in that gap opens the incoming banner. Closing the gap would need a completion callback from the loader, and I do not want to depend on one that I have not checked exists. I also expect a later load into the same ImageView to supersede an earlier one, which is worth confirming on a slow connection.

Lifecycle matters more than the arithmetic. A Runnable that keeps posting itself would hold the fragment alive and could touch coverIv after its view is gone. I start the timer in onResume and remove the callback in onPause. Since onPause comes before the view is destroyed, no turn can run against a dead view or a detached context. This relies on the base class running initData before the fragment resumes, which is probably so but should be checked; if it ran later, turning would only begin at the next resume.

Being resumed is not the same as being seen. A fragment hidden by its parent stays resumed, and the category screen may well hide and show these pages. So the turn only advances when isVisible() is true; otherwise it leaves the index alone and tries again five seconds later. That costs an idle callback, but no image loads, and the page comes back on the banner it was showing. Scheduling always removes any pending callback first, so a repeated resume cannot make the cover turn at double speed.

Null entries need a decision. Today initCover returns early when the banner it receives is null, so a list of null followed by B gives no image, no size and no click, although B is perfectly usable. With rotation, a null in the middle would otherwise crash the turn. I copy the non-null entries into a list of the fragment's own and work only from that. For null followed by B the cover now shows B and, with one usable entry, never starts the timer. That is a visible difference, and the one the request asks for.

The remaining cases stay as they are. A null list, an empty list, or one holding only nulls leaves the copy empty, so initCover is not called and the view keeps its layout defaults. A list with just A loads A once and opens A on tap, because scheduling does nothing unless there is more than one banner. The copy is cleared before it is filled, so running initData again on the same instance does not accumulate duplicates.

Each time the cover is set up the index goes back to zero, so a recreated page opens on the first banner. I could save the position across a configuration change, but for a cover that moves on by itself the benefit is slight, and it would add saved state to maintain. CategoryFragment builds this fragment with its no-argument constructor, and that continues to work, since the new fields all have initialisers except the index, which defaults to zero. The class comment and the comment in initData both describe first-banner behaviour, so they have to be reworded too.

A test should pin down the sequence and the tap together: with A, B and C, advance the main looper by five seconds at a time and check that the tap target is B, then C, then A. It should also check that pausing the fragment stops any further turns and that resuming leads to one turn after five seconds rather than two. Finally, it should cover a single banner, where no turn is ever scheduled, and a list whose first entry is null, where the cover shows the next usable banner.

@@ -2,19 +2,24 @@
  * Shows one ordinary category as a vertical list of its subcategories, with an optional cover
  * image above the list. initData reads the Category passed in the arguments and prepares the
  * adapter. Clicking a subcategory opens CategoryListActivity with both categories as extras.
- * initView attaches the adapter, so it relies on initData having created it. The cover is filled
- * from the category's first banner; tapping the cover hands that banner to the host activity's
- * jumpToOther.
+ * initView attaches the adapter, so it relies on initData having created it. The cover starts on
+ * the category's first banner and, when there are several, turns to the next one at a fixed
+ * interval while the fragment is resumed and visible; tapping the cover hands the current banner
+ * to the host activity's jumpToOther.
  */
 package com.evdavel.foryouclub.ui.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -46,6 +51,28 @@
     @BindView(R.id.iv_cover)
     ImageView coverIv;
 
+    // How long each banner stays on the cover before the next one takes its place.
+    private static final long COVER_INTERVAL_MS = 5000;
+
+    // The usable banners of the category, without null entries.
+    private final List<BannerBean> coverBanners = new ArrayList<>();
+
+    private int coverIndex;
+
+    private final Handler coverHandler = new Handler();
+
+    private final Runnable coverTurn = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden fragment stays resumed, so the turn is skipped until it is shown again.
+            if (isVisible()) {
+                coverIndex = (coverIndex + 1) % coverBanners.size();
+                showCover();
+            }
+            scheduleCoverTurn();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The key matches the one CategoryFragment uses when it creates this fragment. The
@@ -63,11 +90,18 @@
             }
         });
 
-        // Only the first banner is used. With a null or empty banner list, the cover view keeps
-        // its layout defaults and gets no image or click.
-        if (category.getBanner() != null && !category.getBanner().isEmpty()) {
-            final BannerBean banner = category.getBanner().get(0);
-            initCover(banner);
+        // Null entries are passed over. With no banner left to show, the cover view keeps its
+        // layout defaults and gets no image or click.
+        coverBanners.clear();
+        if (category.getBanner() != null) {
+            for (BannerBean banner : category.getBanner()) {
+                if (banner != null) {
+                    coverBanners.add(banner);
+                }
+            }
+        }
+        if (!coverBanners.isEmpty()) {
+            initCover();
         }
     }
 
@@ -79,6 +113,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_category_comm;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCoverTurn();
+    }
+
+    @Override
+    public void onPause() {
+        coverHandler.removeCallbacks(coverTurn);
+        super.onPause();
     }
 
     private void initCategoryCommList() {
@@ -100,18 +146,27 @@
         coverIv.setLayoutParams(params);
     }
 
-    private void initCover(final BannerBean banner) {
-        if (banner == null) {
-            return;
+    private void showCover() {
+        ImageLoader.load(getContext(), coverBanners.get(coverIndex).getImgUrl(), coverIv);
+    }
+
+    private void scheduleCoverTurn() {
+        // At most one turn is pending at any time.
+        coverHandler.removeCallbacks(coverTurn);
+        if (coverBanners.size() > 1) {
+            coverHandler.postDelayed(coverTurn, COVER_INTERVAL_MS);
         }
+    }
 
+    private void initCover() {
+        coverIndex = 0;
         calculateCoverSize();
-        ImageLoader.load(getContext(), banner.getImgUrl(), coverIv);
+        showCover();
         coverIv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).jumpToOther(banner);
+                ((BaseActivity) getActivity()).jumpToOther(coverBanners.get(coverIndex));
                 // The click is reported to the analytics helper after the navigation call. The
                 // cast above requires that the host activity is a BaseActivity.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
